The shared test steps are hard to diagnose when they fail. A wait that runs out says only "timed out". Opening an intent without a component, or pulling a list that nothing listens to, ends in a bare null error. Worse, picking a calendar day counts month turns without checking that the calendar followed, so a test can tap the same day number in the wrong month. A failed step should say what it was doing, what the screen showed where there is one, and whether calls were still out. Existing tests must keep compiling and behaving as they do.

I start with the wait, because the other asynchronous steps rest on it. `idleUntil` runs the main looper for up to 30_000 milliseconds and then calls `fail("timed out")`. That text is the same whether a reply never came, a screen never started or the test's own condition was wrong. The stack trace gives the line of the wait, but not the state of the app at that moment, and the state is what I need to tell those cases apart.

`started` shows the gap well. It waits until `nextStartedActivity` returns something. If the activity shows an error text instead of moving on, the test learns only that time ran out. The activity is in hand as `from`, so the step could name its class and report the texts on its window. `letRepliesLand` is similar: it knows exactly which threads it waits for, and it tells nobody.

Two synchronous steps fail even less clearly. `open` reads `intent.component!!`, so an implicit intent, such as one that asks another app to show something, ends in a null pointer error without saying which intent it was. `pull` casts the value of the `mListener` field to a non-null listener type. If no listener is set, the cast fails with an error about a null cast, not about a layout that nobody listens to.

The calendar step is the serious one, because it can go wrong without failing. `dayCell` reads the title once, turns it into a month count called `shown`, and then clicks a navigation arrow while adjusting `shown` by itself. It never looks at the title again. If a click has no effect, the loop still ends, and the search takes the first visible cell with the right day number in whatever month is displayed.

Take a title with the year 1403 and the fifth entry of `jalaliMonthNames`. `shown` is 1403 * 12 + 5, which is 16841. For a day in the sixth month the target is 16842, so the present loop clicks `imgVNavLeft` once and sets `shown` to 16842. If the calendar stayed where it was, the step returns the cell of the fifth month with the same day number. With the new loop, the title is read again, still gives 16841 where 16842 is expected, and the step throws.

A title whose month name is not in the list is a second silent case. `indexOf` then gives -1, and the present sum for 1403 becomes 16836, as if the month were number zero. For a day in the sixth month that means six clicks from a wrong starting point. The new `shownMonth` rejects such a title at once and quotes it. The year still goes through `toInt()`, whose own error already quotes the text that it cannot parse.

I want one place that composes these errors, so I add a private `stepFailure` that takes the step and an optional view and returns an `AssertionError`. It adds the texts of the view when there is one, and then the OkHttp threads still busy, or a line saying that no call is under way. Returning the error and letting each step write `throw` keeps the control flow visible to the compiler. `fail` returns `Unit` to Kotlin, so it does not fit after an elvis operator. Once the wait throws too, nothing here uses the `fail` import.

For the wait I add an overload that takes a description and an optional screen, and I keep `idleUntil(done)` in front of it. A single function with defaulted parameters before the lambda would serve trailing-lambda calls, but it would break a caller that passes a function value in parentheses. The overload avoids that question. Its return type is written out as `Unit`, so the compiler has nothing to infer between two functions of one name.

The thread filter moves into `callsUnderWay`, because both `letRepliesLand` and the error need it. The prefix `OkHttp http` stays the same, so the condition for the end of a test does not change. `letRepliesLand` also stays a function without parameters. That matters because it is an `@After` method and because the search test calls it directly in the middle of a test.

In `started` I pass `from.window.peekDecorView()` rather than `decorView`. The latter creates the decor when there is none, and a diagnostic should not change the window that it describes. `peekDecorView` gives null in that case, and the error then leaves out the screen part. The view is taken once, before the wait, but its texts are read only when the error is built, so they are the texts on display when time ran out.

In `pull` I look up the listener before setting `isRefreshing`, so a layout without a listener is not left spinning. With a listener, the step still sets `isRefreshing` to true and then calls `onRefresh()`. I do not add a check that the layout is enabled. A real pull on a disabled layout would do nothing, but that would be a new rule for tests that pass today, and it does not belong to this change.

Reading the title after every click assumes that the title follows the click promptly. The present code already leans on this: the products list test picks `nextMonth(9)` and `nextMonth(12)` in one `pickDays` call, and the second pick reads the title that the first one left. To be lenient with a calendar that updates its title through a posted message, I run the looper once when the title has not moved, and only then judge it. If the title moves at once, that extra `idle()` never runs.

The new loop also ends in every case. Each pass either brings `shown` one month closer to `wanted` or throws, so a calendar that jumps two months or turns the wrong way is caught on that click. After the turning, the cell predicate is the same as before. Only the miss differs: instead of the standard library's message that no element matched, the error names the year, month and day and lists what the calendar showed. `pickDays` needs no change, since it gets its cells from `dayCell`.

Passing tests should notice nothing, so the checks worth writing concern failures. One should call `pull` on a fresh `SwipeRefreshLayout` and expect an `AssertionError` about the missing listener, with `isRefreshing` still false. Another should call `open` with an intent that has only an action and look for that action in the message. For the calendar, a small layout whose arrows have no listeners should make `dayCell` throw for a day in the following month. The timeout itself takes the full 30 seconds, so I would not give it a test of its own.

@@ -15,7 +15,6 @@
 import org.robolectric.RuntimeEnvironment
 import backend.Backend
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,23 +47,31 @@
      * up to handing the reply to the main looper.
      */
     @After
-    fun letRepliesLand() = idleUntil { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+    fun letRepliesLand() = idleUntil("the replies under way to land") { callsUnderWay().isEmpty() }
 
     /** Runs the main looper until done() holds, as replies arrive from other threads. */
-    fun idleUntil(done: () -> Boolean) {
+    fun idleUntil(done: () -> Boolean): Unit = idleUntil("the test's condition", null, done)
+
+    /**
+     * The same for a wait that can say [what] it waits for and, if there is one, on which [screen]. When the time
+     * runs out, the error names both, along with the calls that are still under way.
+     */
+    fun idleUntil(what: String, screen: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        throw stepFailure("timed out waiting for $what", screen)
     }
 
     /** The intent of the next screen [from] starts, waiting for replies until there is one. */
     fun started(from: Activity): Intent {
         var intent: Intent? = null
-        idleUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        idleUntil("${from.javaClass.simpleName} to start a screen", from.window.peekDecorView()) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -99,8 +106,29 @@
 
 /** Builds the activity an intent names, with that intent, as Android starts it. */
 @Suppress("UNCHECKED_CAST")
-fun open(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+fun open(intent: Intent): Activity {
+    val component = intent.component ?: throw stepFailure("cannot open $intent: it names no activity")
+    return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+}
+
+/** The names of the threads on which OkHttp still runs a call. */
+private fun callsUnderWay(): List<String> =
+    Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }
+
+/**
+ * The error of a shared step that could not be done: what went wrong, the texts that [screen] shows, if the
+ * step has one, and the calls whose replies are still to come.
+ */
+private fun stepFailure(problem: String, screen: View? = null): AssertionError {
+    val message = StringBuilder(problem)
+    if (screen != null) {
+        val shown = texts(screen)
+        message.append("\non the screen: ").append(if (shown.isEmpty()) "no text" else shown.joinToString(" | "))
+    }
+    val calls = callsUnderWay()
+    message.append("\ncalls under way: ").append(if (calls.isEmpty()) "none" else calls.joinToString())
+    return AssertionError(message.toString())
+}
 
 /** The view and all its descendants, depth first. */
 fun views(root: View): Sequence<View> = sequenceOf(root) +
@@ -124,8 +152,10 @@
 
 /** What a user's pull-down does: SwipeRefreshLayout calls its listener (it has no public way to do so). */
 fun pull(swipe: SwipeRefreshLayout) {
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        ?: throw stepFailure("cannot pull down: the layout has no refresh listener", swipe)
     swipe.isRefreshing = true
-    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
 /** Where a laid-out text view draws its first line: from its left to its right edge, in window pixels. */
@@ -147,13 +177,33 @@
 
 /** The calendar's cell of the day that lies [offset] days from today, turning the calendar to its month. */
 fun dayCell(root: View, offset: Int): TextView {
+    val day = PersianCalendar().apply { add(Calendar.DAY_OF_MONTH, offset) }
+    turnTo(root, day.persianYear * 12 + day.persianMonth)
+    return views(root).filterIsInstance<TextView>().firstOrNull {
+        it.id == R.id.dayOfMonthText && (it.parent as View).visibility == View.VISIBLE && it.text.split("\n")[0] == "${day.persianDay}"
+    } ?: throw stepFailure("the calendar has no cell for ${day.persianYear}/${day.persianMonth}/${day.persianDay}", root)
+}
+
+/** The month in the calendar's title, as year * 12 + month, so that neighbouring months differ by one. */
+private fun shownMonth(root: View): Int {
     val title = root.findViewById<TextView>(R.id.tvYearTitle).text.toString()
-    var shown = title.substringAfterLast(" ").toInt() * 12 + JalaliCalendar.jalaliMonthNames.indexOf(title.substringBeforeLast(" ")) + 1
-    val day = PersianCalendar().apply { add(Calendar.DAY_OF_MONTH, offset) }
-    while (shown < day.persianYear * 12 + day.persianMonth) { root.findViewById<View>(R.id.imgVNavLeft).performClick(); shown++ }
-    while (shown > day.persianYear * 12 + day.persianMonth) { root.findViewById<View>(R.id.imgVNavRight).performClick(); shown-- }
-    return views(root).filterIsInstance<TextView>().first {
-        it.id == R.id.dayOfMonthText && (it.parent as View).visibility == View.VISIBLE && it.text.split("\n")[0] == "${day.persianDay}"
+    val index = JalaliCalendar.jalaliMonthNames.indexOf(title.substringBeforeLast(" "))
+    if (index < 0) throw stepFailure("the calendar's title \"$title\" names no Jalali month", root)
+    return title.substringAfterLast(" ").toInt() * 12 + index + 1
+}
+
+/** Turns the calendar to the month [wanted], counted as in shownMonth, and checks its title after each turn. */
+private fun turnTo(root: View, wanted: Int) {
+    var shown = shownMonth(root)
+    while (shown != wanted) {
+        val step = if (shown < wanted) 1 else -1
+        root.findViewById<View>(if (step > 0) R.id.imgVNavLeft else R.id.imgVNavRight).performClick()
+        // A title that is set by a posted message gets its turn on the looper before it is judged.
+        if (shownMonth(root) == shown) idle()
+        if (shownMonth(root) != shown + step) {
+            throw stepFailure("the calendar did not turn one month ${if (step > 0) "forward" else "back"}", root)
+        }
+        shown += step
     }
 }
 
